The thumbnail handed back by `loadBitmap` always has the full dimensions of its source, whether that is a song's embedded artwork or a video frame. A caller that needs only a small preview still pays for decoding, writing and loading a very large picture.

Let a caller optionally give a limit in pixels for the thumbnail's longer side. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Large song artwork should not be decoded at full size first where that is avoidable. A limit below one pixel should be rejected. Calls without a limit must behave as they do today.

`loadBitmap` takes a `Context` and an `onSuccess` callback, and nothing else. It picks a source by `viewModel.model.type`, gets a `Bitmap` from `retrieveBitmapForSong` or `retrieveBitmapForVideo`, and passes that bitmap directly to `createThumbnail` inside `map`. No step between retrieval and writing looks at the bitmap's dimensions, so the size of the cached thumbnail follows entirely from the media.

That matters most for songs. `retrieveBitmapForSong` calls `BitmapFactory.decodeByteArray` on the embedded picture without any options, so artwork of 3000 by 2000 pixels becomes a bitmap of 3000 by 2000. At the usual four bytes per pixel that is about 24 MB in memory for something meant to be a thumbnail. Whoever then displays the file has to deal with the same dimensions again.

I want the limit to be an argument of `loadBitmap`, because the right size depends on where the thumbnail is shown, and only the caller knows that. A fixed constant in this class would change the output for the existing caller, which is not acceptable. The constructor is no place for it either, since the injected component builds `BitmapResolver` from the view model alone, and an extra constructor parameter would require a binding.

The new parameter is `maxSide: Int? = null`, placed after `onSuccess`. `UploadMediaThumbnailFragment` calls `resolver.loadBitmap(context, ::displayImage)`, so both of its arguments stay in their positions and the call compiles as it stands. The cost of this order is that a call passing `onSuccess` as a trailing lambda would no longer compile. The fragment does not do that, and I know of no other caller.

A limit on the longer side suits both kinds of source better than a separate width and height. Artwork is usually close to square, while video may be landscape or portrait, and a single number bounds all of them without the caller having to know the orientation. It also leaves no doubt about proportions, because one scale factor applies to both sides.

The exact resize belongs in one helper, `scaleToFit`, which runs in `map` just before `createThumbnail`. Both sources pass through that point, so songs and videos obey the same rule, and `createThumbnail` itself needs no new parameter. The work also stays upstream of `subscribeOn(Schedulers.single())`, so it happens on the same background scheduler as the decoding and not on the main thread.

For songs, resizing afterwards would give the correct output but would still allocate the full bitmap first. The encoded bytes are already in memory, so I can decode them once with `inJustDecodeBounds` to learn the dimensions, and then decode them properly with an `inSampleSize`. I keep the sample size a power of two, because the decoder rounds other values down to one anyway. The loop doubles it only while the reduced longer side is still at least `maxSide`, so the final step only ever shrinks the picture and does not lose detail to an overly coarse decode.

Take artwork of 3000 by 2000 and a limit of 1024. Today the thumbnail is written at 3000 by 2000. With the new code, 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2; 3000 / 4 is 750, which is not, so the loop stops there. The decoder then gives about 1500 by 1000, a quarter of the pixels, and `scaleToFit` brings that to 1024 by 683. A video frame of 1920 by 1080 with the same limit skips the sampling step and comes out at 1024 by 576, where today it is passed on at 1920 by 1080.

Without a limit, nothing should differ. `maxSide?.let` then yields null, and a null `Options` argument is what the three-argument `decodeByteArray` amounts to. `scaleToFit` returns the very same bitmap when `maxSide` is null, so `createThumbnail` receives the object it receives today. The same early return covers a picture that already fits: 300 by 300 artwork with a limit of 1024 stays at 300 by 300 and is not blown up.

A few inputs at the edges need care. If the bytes cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null, so the existing null check still ends with no thumbnail. An extremely narrow picture could round its shorter side to zero, and `createScaledBitmap` rejects that, so each side is held to at least one pixel. For example, 4000 by 1 at a limit of 1024 gives 1024 by 1.

A limit of zero or less has no sensible meaning, and it would also be dangerous in the sampling loop, whose condition could stay true even after the quotient reaches zero. I check it with `require` at the top of `loadBitmap`, before the stream is built. The caller then gets an `IllegalArgumentException` at the call itself, whereas a failure on the background scheduler would only reach the subscriber. Only callers that pass the new argument can ever see this exception.

Tests should pin down the output dimensions: landscape, portrait and square sources above the limit, one exactly at the limit, and one below it, for both songs and videos. A call without a limit should still produce the source's own dimensions, and limits of 0 and -1 should throw. For songs it is also worth asserting that the sample size for 3000 against 1024 is 2, and for 2048 against 1024 is also 2, since the second case sits right on the comparison. These tests need real bitmap decoding, so they probably belong on a device or an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Produces a JPEG thumbnail for the view model's media: embedded art for web-uploaded songs and a
  * video frame otherwise. loadBitmap decodes and writes on a single background scheduler, then
  * passes the cached file's Uri to the caller on the main thread. imageFile is shared by
- * createThumbnail, the success callback and onDestroy.
+ * createThumbnail, the success callback and onDestroy. The caller may limit the thumbnail's longer
+ * side; without a limit the picture keeps the size of its source.
  */
 package net.welvedor.loudly.uploads.helpers.uploadvideo
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.welvedor.interactions.MediaEntityType
 import net.welvedor.loudly.uploads.ui.upload.viewmodel.UploadMediaViewModel
 
@@ -38,18 +40,26 @@
      */
     private var imageFile: File? = null
 
-    fun loadBitmap(context: Context, onSuccess: (Uri) -> Unit) {
+    /**
+     * Loads the thumbnail in the background and passes its Uri to onSuccess on the main thread.
+     *
+     * maxSide is the largest allowed length, in pixels, of the thumbnail's longer side. Larger
+     * pictures are scaled down with their proportions kept, smaller ones are left as they are.
+     * With null the thumbnail keeps the size of its source.
+     */
+    fun loadBitmap(context: Context, onSuccess: (Uri) -> Unit, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // defer runs the retrieval only on subscription, so it happens on the background
         // scheduler. When no bitmap is found, the result is an empty Maybe, which completes
         // without calling onSuccess.
         val observable = Maybe.defer<Bitmap> {
             when (viewModel.model.type) {
-                MediaEntityType.WEB_UPLOAD_SONG -> retrieveBitmapForSong(context)
+                MediaEntityType.WEB_UPLOAD_SONG -> retrieveBitmapForSong(context, maxSide)
                 else -> retrieveBitmapForVideo(context)
             }?.toMaybe() ?: Maybe.empty<Bitmap>()
         }
         observable
-            ?.map { createThumbnail(context, it) }
+            ?.map { createThumbnail(context, scaleToFit(it, maxSide)) }
             ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
@@ -83,16 +93,51 @@
         return null
     }
 
-    private fun retrieveBitmapForSong(context: Context): Single<Bitmap>? {
+    private fun retrieveBitmapForSong(context: Context, maxSide: Int?): Single<Bitmap>? {
         val retriever = MediaMetadataRetriever()
         // Reads embedded artwork from the song's tags; a song without artwork yields null.
         retriever.setDataSource(context, Uri.parse(viewModel.model.mediaPath))
         val byteArray = retriever.embeddedPicture
         if (byteArray != null) {
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // Without a limit the options stay null and the artwork is decoded at full size.
+            val options = maxSide?.let { decodeOptionsFor(byteArray, it) }
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
             if (bitmap != null) return Single.just(bitmap)
         }
         return null
+    }
+
+    /**
+     * Picks a sample size that spares memory for large artwork, but never decodes its longer side
+     * below maxSide. The exact size is left to scaleToFit.
+     */
+    private fun decodeOptionsFor(byteArray: ByteArray, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or when it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun createThumbnail(context: Context, bitmap: Bitmap) {
